Every row in the certified tourist list always shows the tourist's IP line. The adapter is used for more than one list, and some of those screens have no use for that line, but there is no way to leave it out. Screens should be able to choose whether the IP row appears, with today's always-shown behaviour staying the default.

In `onBindItem`, the adapter looks up `R.id.item_certified_ip` and always calls `setText(data.getTouristIp())` on it. Nothing decides whether that line is wanted, and the adapter has no per-instance settings at all: the constructor only forwards the `RecyclerView` to `super`. So every screen built on this adapter shows the same fixed set of fields. The program builds it for at least two lists in the account order view, the purchased list and the certified list, and for the renewal view. It is plausible that one of those screens wants the IP line hidden.

I want a plain boolean option on the adapter, `showTouristIp`, defaulting to `true`, with a setter and a matching getter. Callers that never touch it keep exactly the current output. Another way would be a second layout without the IP view, selected in `getItemLayoutId`. That needs a new layout resource and a view-type scheme for what is only a visibility switch, so I won't do that. A subclass per screen would scatter the same bind logic. Toggling visibility inside the bind is the smallest change that stays within what the adapter already does.

The important detail is view recycling. If the bind only set `View.GONE` when the option is off, a recycled holder could keep a stale state. So both branches must set visibility explicitly: `View.VISIBLE` plus the text when shown, `View.GONE` when hidden. When the view is hidden I skip `setText`, since the text cannot be seen. This means `android.view.View` has to be imported for the constants. `AppTextView` is probably a `TextView` subclass, since it already takes `setText`, so `setVisibility` should be available on it. The setter does not refresh rows that are already bound. It is meant to be called right after construction, before data arrives. I'll say so in the setter's comment rather than call adapter refresh methods this class doesn't use yet.

For example, take a row whose tourist IP is "10.0.0.1". Today the IP view shows "10.0.0.1". With the new lines and the default `true`, it shows "10.0.0.1" and is explicitly visible, which looks the same. If a screen calls `setShowTouristIp(false)` before binding, that row's IP view is `GONE`, and the name, ID card number, product name and validity date are bound exactly as before. The null checks on `holder` and the view stay as they are.

A test should bind a row with the default and check that the IP view is visible and holds the IP text. It should then bind a row with the option off and check that the view is gone. It should also check that rebinding the same holder after switching the option back on makes the view visible again, which guards the recycling case.

@@ -1,4 +1,6 @@
 package app.member.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +14,20 @@
 public final class CertifiedTouristAdapter extends BaseRecyclerAdapter<CertifiedTouristData> {
     public CertifiedTouristAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    private boolean showTouristIp = true;
+
+    /**
+     * Controls whether each row shows the tourist IP line. Defaults to true.
+     * Applies to rows bound after the call, so set it before supplying data.
+     */
+    public void setShowTouristIp(boolean showTouristIp) {
+        this.showTouristIp = showTouristIp;
+    }
+
+    public boolean isShowTouristIp() {
+        return this.showTouristIp;
     }
 
     @Override
@@ -33,7 +49,12 @@
             }
             AppTextView appTextView3 = holder != null ? (AppTextView) holder.getView(R.id.item_certified_ip) : null;
             if (appTextView3 != null) {
-                appTextView3.setText(data.getTouristIp());
+                if (this.showTouristIp) {
+                    appTextView3.setVisibility(View.VISIBLE);
+                    appTextView3.setText(data.getTouristIp());
+                } else {
+                    appTextView3.setVisibility(View.GONE);
+                }
             }
             AppTextView appTextView4 = holder != null ? (AppTextView) holder.getView(R.id.item_certified_product_name) : null;
             if (appTextView4 != null) {
